The user model keeps total points and total referrals as the strings the server sends, and its own comment tells every caller to parse them before doing arithmetic. Nothing in the model does that parsing. Each screen has to handle nulls, stray whitespace, decimal forms like "12.0" and junk on its own, and a bare parse call can crash the app. The model should offer both counts as whole numbers, parsed the same way everywhere and never throwing. The JSON fields, the parcel layout and the existing string getters must stay exactly as they are.

Today the model holds total_points and totalReferrals as plain String fields filled by Gson. They go into and out of the Parcel with writeString and readString, and they come back out only through getTotal_points and getTotalReferrals. The comment on the fields says it directly: callers that need arithmetic must parse them first. So the model knows these values are numbers in meaning but gives no numeric view of them. Every consumer is left to improvise.

The cost is real. A caller that wants to compare points against a redemption threshold, or show "3 friends referred" with plural handling, reaches for Integer.parseInt or Long.parseLong. Those throw NumberFormatException for null input, for an empty string, for " 40 " with padding, and for "12.0". A server that serialises a number stored as a double can easily send that last form. The model is the one place that knows where these strings come from, so the parsing rules belong there.

I do not want to change the field types. The program already stores the strings as they are: the login parsing passes getTotal_points and getTotalReferrals straight into the preference helper's putTotal_points and putTotal_referrals. The JSON keys, the @Expose fields, and the parcel order of nine strings, two bytes, two strings, a float, an int and three lists must also stay fixed. Turning the fields into long would change what Gson accepts, would break those preference calls, and would shift the parcel layout. So the string getters stay untouched, and I offer two new read-only accessors next to them, getTotalPointsValue and getTotalReferralsValue. Both return long. Long rather than int gives a wide range at no extra cost, and points totals on loyalty systems can grow large.

Both accessors delegate to one private static helper, parseWholeNumber, so the two counts can never drift apart in behaviour. The helper has a few rules. Null gives 0. The string is trimmed, and a blank result gives 0. The trimmed text is then parsed with java.math.BigDecimal rather than Long.parseLong, because BigDecimal accepts "12.0", "+5", "-3.5" and exponent forms like "1E+3". Any fractional part is dropped toward zero with RoundingMode.DOWN, so "12.9" gives 12 and "-3.5" gives -3. Anything BigDecimal rejects gives 0. That includes "abc", "1,250", "NaN", "Infinity", hex-like text, and exponents that overflow its own int scale. Values outside the long range also give 0.

I chose 0 as the single fallback because a missing or unreadable count most naturally means "nothing to show". It is also what a careful caller would pick anyway. I thought about letting callers pass their own default, or adding a companion that reports whether the string was valid. That would be a try-style overload with no clear need yet, so I leave it out. A caller that really needs to tell "0" from garbage can still read the raw string through the existing getter.

The ordering of checks inside the helper matters more than it looks. BigDecimal happily parses "1E999999999" into a tiny object: unscaled value 1, scale -999999999. Calling setScale(0, ...) on that would try to build a number with about a billion digits. In the other direction, "1E-999999999" rescaled to zero would need a division by ten to that power. So before any rescaling I compare the value against two static constants, LONG_MAX and LONG_MIN, built with BigDecimal.valueOf on Long.MAX_VALUE and Long.MIN_VALUE. BigDecimal.compareTo settles magnitudes by their adjusted exponents first, so those comparisons stay cheap for extreme inputs. Anything whose absolute value is below BigDecimal.ONE returns 0 straight away, which is what dropping the fraction toward zero would give anyway. That also keeps tiny exponents away from setScale. Once past those checks, the value lies between Long.MIN_VALUE and Long.MAX_VALUE and its magnitude is at least 1. Its scale is bounded by the length of the input text, so setScale(0, RoundingMode.DOWN) is cheap. The final longValueExact cannot throw, because the range check already excluded everything a long cannot hold.

The two constants are private static final fields. Gson skips static fields by default, and Parcel handling only covers what writeToParcel writes. So the constants change neither the JSON mapping nor the parcel. I add a short comment on them to make that explicit, since they sit right after the serialised fields.

Two examples with concrete values. Suppose the server sends "total_points": "250" and "total_referrals": " 4 ". Today getTotal_points returns "250" and getTotalReferrals returns " 4 ", and Integer.parseInt(" 4 ") throws NumberFormatException because of the spaces. With the new lines, getTotalPointsValue returns 250 and getTotalReferralsValue returns 4, while the string getters still return "250" and " 4 " unchanged.

Now suppose total_points is "12.0" and totalReferrals is absent, so the field stays null. Today Long.parseLong("12.0") throws, and any parse of null throws too. With the new lines, getTotalPointsValue returns 12, getTotalReferralsValue returns 0, and getTotalReferrals still returns null exactly as before.

More edge cases fall out of the same rules. "-3.5" gives -3, since truncation toward zero keeps the sign. "9223372036854775807" gives Long.MAX_VALUE exactly, because the range check uses strict comparisons. "9223372036854775808" is above LONG_MAX and gives 0 instead of wrapping around. "0.75" is below one in magnitude and gives 0. "1E-999999999" also gives 0, through the same early return and without expensive arithmetic. A value like "1,250" with a grouping separator gives 0. I deliberately do not strip commas: guessing at locale formatting would quietly turn "1,5" into 15 for a server that meant one and a half.

Beyond the helper and the two accessors, a few nearby places need updating. Two imports are added next to java.util.List: java.math.BigDecimal and java.math.RoundingMode. The field comment on total_points currently says callers "must parse them first". That becomes misleading, so it now points callers to the two numeric accessors. The file's header comment describes the model's contents and the parcel layout, so I extend it with one sentence. It says points and referrals stay strings on the wire and in the parcel but are also available as whole numbers. The parcel description itself stays correct because the layout does not change.

Nothing a current caller does changes. getTotal_points and getTotalReferrals return exactly what they return today. Gson maps the same keys into the same fields. The parcel constructor and writeToParcel read and write the same eighteen values in the same order. The new methods are pure reads over existing fields and keep no state, so a User rebuilt from a Parcel answers them exactly as the original did.

A unit test should pin down the parsing table through a User built by Gson from small JSON snippets. Cases: "250" to 250; " 4 " to 4; "12.0" to 12; "12.9" to 12; "-3.5" to -3; a missing key to 0; "" and "   " to 0; "abc" and "1,250" to 0; "1E+3" to 1000; "9223372036854775807" to Long.MAX_VALUE; "9223372036854775808" to 0; "0.75" to 0. The "1E999999999" and "1E-999999999" inputs should both return 0 quickly. A second test should write a User to a Parcel, read it back, and confirm that the string getters and the numeric accessors agree before and after the round trip.

@@ -4,7 +4,8 @@
  * orders and favourite store ids. There are no setters, so values come only from Gson or from a
  * Parcel. writeToParcel and the parcel constructor walk the same eighteen fields in the same
  * order: nine strings, two verification bytes, two more strings, a float, an int and three string
- * lists.
+ * lists. Points and referrals stay strings on the wire and in the parcel, and are also offered as
+ * whole numbers through lenient parsing accessors.
  */
 package com.elrotia.user.mart.models.datamodels;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class User implements Parcelable {
@@ -56,8 +59,9 @@
     @Expose
     private boolean isEmailVerified;
     /**
-     * total_points and totalReferrals are kept as strings, not numbers. Callers that need
-     * arithmetic must parse them first.
+     * total_points and totalReferrals are kept as strings, not numbers, exactly as the server
+     * sends them. Callers that need arithmetic should use getTotalPointsValue and
+     * getTotalReferralsValue, which parse them by the same rules everywhere.
      */
     @SerializedName("total_points")
     @Expose
@@ -85,6 +89,13 @@
     @Expose
     private List<String> favouriteStores;
 
+    /**
+     * Bounds used when turning the points and referral strings into longs. Static fields are not
+     * mapped by Gson and are not part of the parcel.
+     */
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
     public String getId() {
         return id;
     }
@@ -135,6 +146,24 @@
 
     public String getTotalReferrals() {
         return totalReferrals;
+    }
+
+    /**
+     * Returns total_points as a whole number. Surrounding whitespace is ignored, a fractional
+     * part is dropped toward zero ("12.9" gives 12, "-3.5" gives -3), and exponent notation is
+     * accepted ("1E+3" gives 1000). A missing, blank or unreadable value, or one outside the
+     * range of a long, gives 0.
+     */
+    public long getTotalPointsValue() {
+        return parseWholeNumber(total_points);
+    }
+
+    /**
+     * Returns totalReferrals as a whole number, parsed by the same rules as
+     * {@link #getTotalPointsValue()}.
+     */
+    public long getTotalReferralsValue() {
+        return parseWholeNumber(totalReferrals);
     }
 
     public float getWallet() {
@@ -231,4 +260,32 @@
         dest.writeStringList(this.orders);
         dest.writeStringList(this.favouriteStores);
     }
+
+    /**
+     * Parses a server-supplied count into a long without throwing. The range checks run before
+     * any rescaling, so a value with a huge exponent such as "1E999999999" or "1E-999999999" is
+     * settled by a cheap comparison instead of by building an enormous number.
+     */
+    private static long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (value.compareTo(LONG_MAX) > 0 || value.compareTo(LONG_MIN) < 0) {
+            return 0L;
+        }
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        return value.setScale(0, RoundingMode.DOWN).longValueExact();
+    }
 }
